On the report detail screen, the target label can contradict the target used for the next record. Confirming a target and then reloading records replaces the label with the latest record's KPI, though the confirmed number still applies. A month without records keeps showing another month's KPI. The label should keep a confirmed target, and otherwise never carry a KPI over from another month.

After the records are sorted, the present code writes the last record's `reportKpi` into `tvTarget` whenever `mAdapter.data` is not empty. It never looks at `target`, which stays null until a number is confirmed in the target dialog and is passed unchanged to the add request. The label and the field therefore drift apart as soon as a reply with records arrives after a confirmation. When the adapter holds no records, nothing writes to the label at all, so it keeps whatever the previous reply put there.

Suppose the user confirms 12.5 and the reloaded month's latest record has a KPI that prints as "10.0". Under the present lines the label changes to "10.0" while `target` is still 12.5, so the next record is added with a number that the user no longer sees. With the new condition, `target` is not null, the label is left alone and 12.5 stays in view. In the second case no target is confirmed, one month shows "10.0", and the user moves to a month with no records. The label stays at "10.0" today, whereas it should go back to the text it had when the screen opened.

I treat `target` as the deciding value because it is what the add request receives. Resetting `target` on every reply would also make the two agree, but it would silently discard a number that the user has just typed. Copying the KPI into `target` would change what is sent when nobody has confirmed anything. The request currently gets null in that case, and the server probably gives null a meaning of its own, so I leave the sent value as it is.

For the empty month I need a neutral text. The layout already supplies whatever the label shows first, so I read it into `initialTargetText` right after `setContentView`, before any reply or dialog can overwrite it. That avoids inventing a new placeholder or repeating a string that belongs to the layout. I store it as a `String`, so later changes to the view cannot affect it. A data reply should only arrive after `onCreate` has set this up, because the request probably starts there, so a `lateinit` property is sufficient.

One visible consequence is that, once a target is confirmed, the label no longer follows the KPI of each month being browsed. I accept that, because the label then stands for the number about to be sent. A test should confirm a target, deliver a reply with a different KPI and check that the label is unchanged. Without a confirmed target, it should check that a reply with records shows the latest KPI, that an empty reply after it restores the initial text, and that a further reply with records shows a KPI again.

@@ -68,6 +68,11 @@
      */
     private var target: Float? = null
     /**
+     * Text the layout gives the target label, shown again when no target is confirmed and the
+     * queried month has no records.
+     */
+    private lateinit var initialTargetText: String
+    /**
      * Date of the next record to add: today at creation, then whatever the picker returns.
      */
     private var mDate: Date? = null
@@ -100,6 +105,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCustomizeTableDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be read before a data reply or the target dialog overwrites the label.
+        initialTargetText = binding.tvTarget.text.toString()
         binding.toolbar.title = "报表详情"
         setSupportActionBar(binding.toolbar)
         binding.llTitle.setOnClickListener(this)
@@ -196,10 +203,16 @@
         }
         //表格展示
         mAdapter.data.sortWith { o1, o2 -> o1.reportTime.compareTo(o2.reportTime) }
-        if (mAdapter.data.isNotEmpty()){
-            // After sorting, the last entry is the latest record, so the label shows its KPI; the
-            // target field itself is not changed here.
-            binding.tvTarget.text = mAdapter.data[mAdapter.data.size - 1].reportKpi.toString()
+        // A confirmed target is what the next add request sends, so the label keeps showing it.
+        if (target == null) {
+            binding.tvTarget.text = if (mAdapter.data.isNotEmpty()) {
+                // After sorting, the last entry is the latest record, so the label shows its KPI;
+                // the target field itself is not changed here.
+                mAdapter.data[mAdapter.data.size - 1].reportKpi.toString()
+            } else {
+                // Without records, the KPI of a previously shown month must not stay on the label.
+                initialTargetText
+            }
         }
         val barList: MutableList<Float> = ArrayList()
         val valueList: ArrayList<HashMap<String, Any>> = ArrayList()
